When members are added to a group that already has some, the prepared contact list can be wrong. Someone who is both a candidate and an existing member appears twice, once fixed and once selectable. The current user can still be picked, and is also removed from the caller's own list of existing members. A candidate without a first letter makes sorting fail.

In this case, each candidate who is already a member should appear only as the fixed entry, and the current user should not appear. The caller's list should keep all its entries. On every sorted page, missing letters should come from the name, and contacts lacking both should sort first.

The problem sits in proceedData, in the branch taken for type 0 when there are existing members. That branch walks originalUsers backwards, removes the current user, marks everybody else as disabled and unselected, fills in a missing first letter, and finally calls data.addAll(0, originalUsers). It never looks at what data already contains. The candidates in data are neither compared with the members nor checked against the current user, so the merged list is right only if the candidate list happens to exclude both.

The cost of an overlap is more than a repeated row. The fixed entry has isEnable set to false, while the candidate entry for the same person is left untouched by this branch and normally keeps its enabled state. The user can then select somebody who is already in the group, and the confirm action probably sends that id along with the new ones. The disabled row exists precisely to prevent that, so the overlap defeats the purpose of merging.

The current user has the same gap in a milder form. The comment above the loop says 移除自己, but only originalUsers is cleaned. If the candidates include the signed-in user, that entry stays and can be selected. I want the merged list to leave that user out whichever side the entry comes from.

There is also a side effect on the caller. originalUsers.remove(i) operates on the list that was passed in, and that list probably comes straight from getOriginalUsers on the hosting activity. After preparing the page, the host's own membership list is one entry shorter. Nothing about building a display list calls for that, and a list that does not support removal fails outright. Collecting the fixed entries in a separate list avoids both.

The last weakness is in the sort. The comparator calls equals and compareTo directly on firstLetter, and its comment demands that both fields be non-null on every item. Only existing members get a missing letter filled from realName; candidates never do, in either branch. A single candidate with a null letter in a list of two or more makes the comparison throw, whether the null is the receiver or the argument. A candidate with an empty letter survives but lands ahead of A instead of under its own letter.

Take a concrete merge. The existing members are id 7, "Lin", letter L, and the current user, id 9. The candidates are id 7 "Lin" with L, id 8 "Wang" with W, and id 9 with letter Z. Today the caller's list shrinks from two entries to one, and the result has four rows: Lin disabled, Lin selectable, Wang, and the current user. With the new code the caller's list still has two entries, and the result has two rows: Lin disabled, then Wang.

Now give Wang a null letter. Today the sort throws a NullPointerException as soon as Wang is compared with anyone. In the new code the letter is derived through PinyinUtil.getFirstCharUpper, the same call the members already rely on, and only then does the sort run. I expect W from it, though the exact character is that utility's decision and not something this class should second-guess.

For the merge I gather the ids of the members into a hash set and then walk the candidates backwards, dropping any that match. Comparing every candidate with every member through CommonUtil.equals would also work, but it grows with the product of the two sizes for no gain. The set holds Object, because the merge only needs equality and should not depend on how userId is declared. I remove null and the empty string from it afterwards, so an entry without an id matches nobody and is never mistaken for another one.

When both entries exist, the member's entry has to win. Keeping the candidate and disabling it would give the same appearance, but the member object may carry data from the host that the candidate lacks. The existing code already shows that object, so dropping the candidate changes the least. The flags are still written on the shared member objects, as they are now. Copying those objects would mean knowing every field of the contact model, so the promise I make to the caller covers the entries of the list, not the flags.

I move the letter filling into sortList instead of repeating it in each branch. Every page that sorts then gets it, and type 2, which isHideLetterHeader excludes from sorting, keeps its order and letters exactly as delivered. Type 0 is always sorted, so existing members still have their letters filled. The method can also take the wrapper list directly and return nothing, which removes the cast that needed a comment to justify it.

A contact with neither a letter nor a name has nothing to derive a key from. I give it an empty letter and let the comparator treat a null name as empty, so it comes first. For an existing member in that state, today's result depends on what the pinyin utility makes of an empty name; now it is defined. Entries that have both fields compare exactly as before: letter first, then name. I deliberately leave alone the placing of non-letter symbols, because that would reorder lists that work today.

Some behaviour I keep on purpose. Type 0 without existing members still goes to the other branch, where null or empty data returns null and only types 1, 3 and 4 drop the current user. That branch now asks the shared isCurrentUser check, which contains the same comparison it makes today. Candidates that survive a merge keep whatever flags they arrive with, and a null candidate list still yields the members alone. The data list is also still changed in place and returned; SelectContactUserFragment takes the returned list, so it needs no adjustment.

Working in place raises the question of preparing the same list twice. At present a second pass with the same arguments inserts the members again, so each one doubles. With the id check the second pass first drops the members it finds and then puts them back, so the result is stable for everybody who has an id. The insertion at the front stays useful too: Collections.sort is stable, so a fixed entry still precedes a different candidate with the same letter and name.

Tests should pin down the merge first: an overlapping id gives one disabled entry, the current user is absent whether listed as member, candidate or both, and originalUsers keeps its size and order. Two contacts without ids must both survive. For sorting, a candidate with a null letter on type 0 and on type 1 should take its letter from the name, and one without a name should come first without an exception. A type 2 case should confirm that order and letters are untouched. These need the Android text helper and the login manager available or substituted.

@@ -1,8 +1,9 @@
 /*
  * Supports the contact-selection page. It derives the title, right-button text, color and enabled
  * state from a page type and the selected count. It requests candidate members by page type and
- * prepares the candidate list. Preparing merges existing members as fixed entries or removes the
- * current user, sets the selection flags, then sorts by first letter and name unless type 2.
+ * prepares the candidate list. Preparing either merges existing members as fixed entries, which
+ * replace candidates with the same user id, or filters the candidates and sets their selection
+ * flags. Unless type 2, it then fills missing first letters and sorts by first letter and name.
  */
 package net.fenrezo.im.contact;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -84,20 +87,41 @@
     }
 
     /**
-     * Sorts in place and returns the same list, ordered by firstLetter and then realName. Both
-     * fields must be non-null on every item.
-     */
-    private List<? extends UserContactDTO> sortList(List<? extends UserContactDTO> data) {
-        Collections.sort(data, new Comparator<UserContactDTO>() {
+     * Sorts in place, ordered by firstLetter and then realName. Missing first letters are filled
+     * beforehand, so candidates and existing members alike have a key.
+     */
+    private void sortList(List<UserContactWrapper> data) {
+        for (UserContactWrapper contact : data) {
+            fillFirstLetter(contact);
+        }
+        Collections.sort(data, new Comparator<UserContactWrapper>() {
             @Override
-            public int compare(UserContactDTO o1, UserContactDTO o2) {
-                if (o1.firstLetter.equals(o2.firstLetter)) {
-                    return o1.realName.compareTo(o2.realName);
+            public int compare(UserContactWrapper o1, UserContactWrapper o2) {
+                int result = sortKey(o1.firstLetter).compareTo(sortKey(o2.firstLetter));
+                if (result != 0) {
+                    return result;
                 }
-                return o1.firstLetter.compareTo(o2.firstLetter);
+                return sortKey(o1.realName).compareTo(sortKey(o2.realName));
             }
         });
-        return data;
+    }
+
+    /**
+     * Derives a missing first letter from the real name. A contact without a name gets an empty
+     * letter, which sorts before all others.
+     */
+    private static void fillFirstLetter(UserContactWrapper contact) {
+        if (!TextUtils.isEmpty(contact.firstLetter)) {
+            return;
+        }
+        contact.firstLetter = TextUtils.isEmpty(contact.realName) ? "" : PinyinUtil.getFirstCharUpper(contact.realName);
+    }
+
+    /**
+     * A missing value sorts like an empty one.
+     */
+    private static String sortKey(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -145,31 +169,16 @@
     }
 
     /**
-     * Type 0 with original users merges them in, and every other case filters data. Type 0 with an
-     * empty originals list goes to the second branch, where null or empty data returns null.
+     * Type 0 with original users merges them in, and every other case filters data. In a merge, a
+     * candidate who is already a member appears only as the fixed entry. Type 0 with an empty
+     * originals list goes to the second branch, where null or empty data returns null.
      */
     public List<UserContactWrapper> proceedData(List<UserContactWrapper> data, List<UserContactWrapper> originalUsers, int type) {
         if (type == 0 && !CommonUtil.isEmpty(originalUsers)) { //添加原有成员
             if (data == null) {
                 data = new ArrayList<>();
             }
-
-            //移除自己
-            for (int i = originalUsers.size() - 1; i >= 0; i--) {
-                UserContactWrapper originContact = originalUsers.get(i);
-                if (CommonUtil.equals(originContact.userId, LoginManager.getInstance().getUserId())) {
-                    originalUsers.remove(i);
-                    continue;
-                }
-
-                originContact.isEnable = false;
-                originContact.isSelected = false;
-                // A missing first letter is filled from the real name so the sort has a key.
-                originContact.firstLetter = TextUtils.isEmpty(originContact.firstLetter) ? PinyinUtil.getFirstCharUpper(originContact.realName) : originContact.firstLetter;
-            }
-            // The originals are inserted at the front, but type 0 is always sorted below, which
-            // reorders the whole list.
-            data.addAll(0, originalUsers);
+            mergeOriginalUsers(data, originalUsers);
         } else { //排除自己
 
             if (CommonUtil.isEmpty(data)) {
@@ -183,7 +192,7 @@
                 if ((type == 3 ||
                         type == 1 ||
                         type == 4) &&
-                        CommonUtil.equals(data.get(i).userId, LoginManager.getInstance().getUserId())) {
+                        isCurrentUser(data.get(i))) {
                     data.remove(i);
                 } else {
                     // Type 4 preselects every remaining contact, and other types start unselected.
@@ -194,8 +203,7 @@
 
         }
         if (!isHideLetterHeader(type)) {
-            // The cast holds because sortList returns the same list it was given.
-            data = (List<UserContactWrapper>) sortList(data);
+            sortList(data);
         }
         return data;
     }
@@ -209,6 +217,43 @@
         return type == 2;
     }
 
+    /**
+     * Puts the existing members into data as fixed entries. Candidates who are already members are
+     * dropped in their favour, and the current user is left out from both sides. originalUsers
+     * keeps all its entries; only the flags of the merged ones are set.
+     */
+    private static void mergeOriginalUsers(List<UserContactWrapper> data, List<UserContactWrapper> originalUsers) {
+        List<UserContactWrapper> fixedUsers = new ArrayList<>();
+        Set<Object> memberIds = new HashSet<>();
+        for (UserContactWrapper originContact : originalUsers) {
+            if (isCurrentUser(originContact)) {
+                continue;
+            }
+            originContact.isEnable = false;
+            originContact.isSelected = false;
+            fixedUsers.add(originContact);
+            memberIds.add(originContact.userId);
+        }
+        // An entry without an id must not match other entries without one.
+        memberIds.remove(null);
+        memberIds.remove("");
+
+        //移除自己和原有成员
+        for (int i = data.size() - 1; i >= 0; i--) {
+            UserContactWrapper candidate = data.get(i);
+            if (isCurrentUser(candidate) || memberIds.contains(candidate.userId)) {
+                data.remove(i);
+            }
+        }
+        // The later sort reorders the whole list, but on equal letter and name the fixed entry
+        // stays in front.
+        data.addAll(0, fixedUsers);
+    }
+
+    private static boolean isCurrentUser(UserContactWrapper contact) {
+        return CommonUtil.equals(contact.userId, LoginManager.getInstance().getUserId());
+    }
+
     //******************************* interface *******************************
 
     public interface ISelectContactData {
@@ -228,6 +273,10 @@
 
         String getGroupId();
 
+        /**
+         * Existing members, who are shown as fixed entries under type 0. Preparing the list
+         * removes nothing from the returned list, but it sets the flags of its entries.
+         */
         List<UserContactWrapper> getOriginalUsers();
     }
 
